On the first step of the leads form, Next does nothing until the user has tapped the course field at least once. Someone who starts with the query, or goes straight to Next, gets no response and no hint about what is missing. Next should respond from the moment the form appears. If the course or the query is still empty, it should show the existing message for that field and also open that field's picker, so the user can fill the gap right away. The course comes first when both are empty. A complete form should move on as it does now.

The cause of the silent button is where its listener is set. The call to btn_next.setOnClickListener sits inside the click handler of et_course, right after the CourseDialog is popped up. Until that handler has run once, the button has no listener at all, so a tap on it is simply lost. Every later tap on the course field sets an identical listener again, which is harmless but serves no purpose.

The checks themselves are sound: an empty course gives the jfghgs message, otherwise an empty query gives the dgasdf message, otherwise goNext is called. What they lack is any help beyond the message. After reading it, the user still has to find the right field and tap it, although the form already knows which dialog is needed. So I want two things from Next: it should be live as soon as setupView has run, and it should lead the user to the field that is missing.

For the first part I set the listener directly in setupView, after the two field handlers. It reads both fields at the moment of the tap, so it does not depend on which one was touched before, and there is nothing to refresh when a dialog closes. Setting a second copy in the query handler would be the smaller tweak, but it would still leave Next dead for a user who taps it first, and the checks would then exist twice.

For the second part I reuse the handlers the fields already have. A small helper, askFor, takes the field and its message id, shows the toast and then calls performClick on the field. That runs the same listener as a real tap, so the dialog opens with the same arguments and its callback writes the same values to the activity. The alternative is to pull both dialogs out into methods of their own and call those from two places. That would be tidy too, but it means moving the whole course callback, including the rule that joins parent and name, for no gain in behaviour. The one side effect is that performClick also triggers the click sound and accessibility event, which suits a picker that really does open.

Take a user who opens the form, picks a query such as "Fees for next term" and taps Next with the course untouched. Under the present lines the button has no listener, so nothing happens. Under the new lines et_course is empty, so the jfghgs message appears and the course dialog opens. Once a course is chosen, a second tap finds both fields filled and calls goNext. If the user instead picks a course first and leaves the query empty, today they get only the dgasdf message; now they get that message and the query dialog with it.

With both fields empty, only the course is asked for, because the else-if is never reached, so the two dialogs cannot open from one tap. If the user dismisses the dialog without choosing, the field stays empty and the next tap on Next asks again. Next does not move on by itself after a choice; that still takes an explicit tap, which leaves time to look over both fields.

One case still has to be checked on a device. If the screen is recreated, the text in the fields is probably restored by the platform while post_course and post_query on a new activity may not be. Next is now live at once in that state, where before it waited for a tap on the course field. The same gap can be reached today by opening the course dialog and dismissing it, so I leave it outside this work.

LeadsActivity creates this step through newInstance with the course list and an empty string, and that call needs no change. A test should pin down four cases: Next tapped first on an untouched form opens the course dialog, a query without a course does the same, a course without a query opens the query dialog, and two filled fields call goNext once with no dialog. The comment at the top of the class describes the old placement of the listener, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * First step of the leads form: the user picks a course from CourseDialog and types a query in
  * QueryDialog, and both choices are written onto fields of the host LeadsActivity. Next checks
- * that both fields are filled before calling goNext. The Next handler is only installed inside the
- * course field's click handler.
+ * that both fields are filled before calling goNext; for a field that is still empty it shows that
+ * field's message and opens its dialog.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -87,6 +87,8 @@
 
     private void setupView() {
 
+        // Each field opens its dialog when tapped; Next runs these same handlers for a field that is
+        // still empty.
         et_course.setOnClickListener(view -> {
             new CourseDialog(courseModalsList, getContext(), modal -> {
                 et_course.setText(modal.getName());
@@ -100,24 +102,6 @@
                 }
 
             }).popUp();
-
-            // Set again on each tap of the course field; before the first tap, Next has no
-            // handler.
-            btn_next.setOnClickListener(v -> {
-
-                // The course is checked first, so its message wins when both fields are empty.
-                if (et_course.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.jfghgs), Toast.LENGTH_SHORT).show();
-
-                } else if (et_quesry.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.dgasdf), Toast.LENGTH_SHORT).show();
-
-                } else {
-                    leadsActivity.goNext();
-                }
-
-            });
-
         });
         et_quesry.setOnClickListener(v -> {
             // The query is both shown in the field and kept on the activity for later steps.
@@ -126,5 +110,24 @@
                 leadsActivity.post_query = post_query;
             }).show();
         });
+
+        btn_next.setOnClickListener(v -> {
+            // The course is checked first, so it is asked for first when both fields are empty.
+            if (et_course.getText().toString().isEmpty()) {
+                askFor(et_course, R.string.jfghgs);
+            } else if (et_quesry.getText().toString().isEmpty()) {
+                askFor(et_quesry, R.string.dgasdf);
+            } else {
+                leadsActivity.goNext();
+            }
+        });
+    }
+
+    /**
+     * Shows the message for an empty field and opens its dialog through the field's click handler.
+     */
+    private void askFor(EditText field, int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+        field.performClick();
     }
 }
